When this level-round test breaks, it usually says very little about why. A wait that never comes true gives only the harness's generic failure, with no word on what the pause button or the screen actually showed. The pause checks fail with a bare assertion error. The gold check passes silently when the finish panel has no label named "total". A short button list shows up only as an index error. Each failure should state the expectation and the state actually seen, and a missing gold label should fail the test rather than be skipped.

The test drives level 1 through five waits and a handful of assertions, and most of them fail without context. The first wait polls until the pause button's getTouch() is 0. The last waits until the current screen is the "choose" screen and the maximum level is 2. Both go straight to game.waitFor. Whatever that throws on timeout is all the reader gets, and it cannot know which field was being polled or what value it was stuck at. The combined final condition makes this worse. The comment beside it explains that the screen switch and the unlock need not land on the same frame, so a timeout there could mean either one never happened, and nothing tells them apart.

The pause assertions are also bare. assertTrue(kitchen.getPause()) and assertFalse(kitchen.getPause()) use the message-less overloads, so a failure reads as a plain AssertionError at a line number. The final assertSame and assertEquals on the screen and the max level have no message either. The star check and the gold check are the only ones that already explain themselves.

The gold check has a real gap, not just a poor message. It loops over textLabels and asserts "12" only on a label whose name equals "total". If the panel has no such label, because it was renamed or the list is empty, the loop runs and the assertion never fires. The test then passes while checking nothing about the printed gold. label.getName().equals("total") also throws a NullPointerException on any unnamed label, and scene2d actors have no name by default. That is an unhelpful way to fail for a label the test does not even care about.

buttons.get(3) has the same problem in a smaller way. If the pause dialog's btnActors list ever has fewer than four entries, the first sign is an IndexOutOfBoundsException from inside a waitFor lambda. That exception says nothing about the pause panel.

For the waits, I keep game.waitFor exactly as it is called today and wrap the two most informative ones in a try block. The catch takes both Exception and AssertionError, since I do not want to assume which one the harness uses for a timeout. It reads the relevant state back through game.call, the same way the test already reads game state, and rethrows an AssertionError carrying that state with the original as its cause. The pause button wait reports the current getTouch() value, taken through String.valueOf so I don't rely on its exact numeric type. The final wait reports the current screen and getMaxLv(), which shows which half of the condition failed. I considered splitting the final wait into two separate waits instead. The existing comment says they are awaited together on purpose, and two waits would be a different check, so the combined condition stays. The middle resume wait is already followed by an assertion on the same flag, so a message on that assertion covers it.

For the gold label, I make the lookup null-safe with "total".equals(label.getName()) and keep the equality assertion inside the loop, so every label named total is still checked as before. A flag records whether one was found. Afterwards the test asserts that it was, with a message listing the names it did see. The names go into a list as the loop runs, which puts the already imported ArrayList to use. This tightens the test and loosens nothing. A panel that prints "12" under a total label still passes. A panel without such a label now fails, where before it was skipped.

For the button list, the test asserts on the game thread that btnActors holds more than three entries before waiting on buttons.get(3). The message gives the actual size. The remaining bare assertions get messages that state the intent: the pause button pauses, the fourth pause-panel button resumes, the map screen is current, and level 2 is the new maximum.

Two examples show the difference. Suppose finish panel labels are named "time", "customer" and null. Today the null name throws a NullPointerException. If all three were named, the test would pass without checking gold at all. With the change, the null is skipped, nothing matches, and the test fails with "the finish panel has a label named total among [time, customer, null]". Suppose the continue tap switches to the map but getMaxLv() stays 1. Today the final wait fails only with the harness's own timeout. With the change, the error reads "the level map with level 2 unlocked never appeared: screen is …, max level is 1", showing that the screen did switch.

Nothing outside the test changes. The waits poll the same conditions, the same taps happen in the same order, and every value checked before is still checked with the same expected values. The extra game.call reads run only on the failure path, and the first failure stays attached as the cause, so the harness's own diagnosis is not lost.

@@ -42,18 +42,25 @@
 		LUILayer ui = game.call(() -> kitchen.gameGroup.uiLayer);
 		// A getTouch() of 0 is the state in which the button is tappable, so tapping before this
 		// wait could be lost.
-		game.waitFor(() -> ((TButton) field(ui, "pauseBtn")).getTouch() == 0);
+		try {
+			game.waitFor(() -> ((TButton) field(ui, "pauseBtn")).getTouch() == 0);
+		} catch (Exception | AssertionError e) {
+			String touch = game.call(() -> String.valueOf(((TButton) field(ui, "pauseBtn")).getTouch()));
+			throw new AssertionError("pauseBtn never became tappable, getTouch() is still " + touch, e);
+		}
 
 		game.run(() -> tap(field(ui, "pauseBtn")));
-		game.run(() -> assertTrue(kitchen.getPause()));
+		game.run(() -> assertTrue("tapping pauseBtn pauses the round", kitchen.getPause()));
 		List<Actor> buttons = game.call(() -> field(field(ui, "pauseDialog"), "btnActors"));
+		game.run(() -> assertTrue("the pause panel needs a fourth button to resume, but btnActors holds "
+				+ buttons.size(), buttons.size() > 3));
 		// Index 3 is the button whose tap clears the pause, as the wait after it shows.
 		// ChallengeModeTest takes index 2 from the same list to go home.
 		game.waitFor(() -> GameHarness.shown(buttons.get(3)));
 		game.run(() -> tap(buttons.get(3)));
 		game.waitFor(() -> !kitchen.getPause());
 		game.run(() -> {
-			assertFalse(kitchen.getPause());
+			assertFalse("the fourth pause panel button resumes the round", kitchen.getPause());
 			DataManager data = DataManager.getInstance();
 			// Three customers served with none lost is what the assertion below expects to be
 			// saved as three stars for level 1. A d_total of 12 is the gold the panel must print.
@@ -69,20 +76,33 @@
 		game.run(() -> {
 			assertEquals("three stars saved", 3, DataManager.getInstance().getStarNum(1));
 			List<Label> labels = field(field(ui, "adClosingTime"), "textLabels");
+			List<String> names = new ArrayList<>();
+			boolean foundTotal = false;
 			for (Label label : labels) {
-				if (label.getName().equals("total")) {
+				names.add(label.getName());
+				if ("total".equals(label.getName())) {
+					foundTotal = true;
 					assertEquals("the panel shows gold under 30 too", "12", label.getText().toString());
 				}
 			}
+			assertTrue("the finish panel has a label named total among " + names, foundTotal);
 			tap(next);
 		});
 		// The screen switch and the new maximum level are awaited together because they need not
 		// land on the same frame.
-		game.waitFor(() -> MakeHanbao.getInstance().getScreen() == TGame.screens.get("choose")
-				&& DataManager.getInstance().getMaxLv() == 2);
+		try {
+			game.waitFor(() -> MakeHanbao.getInstance().getScreen() == TGame.screens.get("choose")
+					&& DataManager.getInstance().getMaxLv() == 2);
+		} catch (Exception | AssertionError e) {
+			String state = game.call(() -> "screen is " + MakeHanbao.getInstance().getScreen()
+					+ " (choose is " + TGame.screens.get("choose") + "), max level is "
+					+ DataManager.getInstance().getMaxLv());
+			throw new AssertionError("the level map with level 2 unlocked never appeared: " + state, e);
+		}
 		game.run(() -> {
-			assertSame(TGame.screens.get("choose"), MakeHanbao.getInstance().getScreen());
-			assertEquals(2, DataManager.getInstance().getMaxLv());
+			assertSame("continue returns to the level map", TGame.screens.get("choose"),
+					MakeHanbao.getInstance().getScreen());
+			assertEquals("passing level 1 unlocks level 2", 2, DataManager.getInstance().getMaxLv());
 		});
 	}
 }
